The DAO test for insert, update, delete and load by tag passes even if an icon delete empties the whole table, or if an update overwrites rows with other tags. It should fail in both cases, because users would lose the settings of unrelated overlay items.

daosInsertUpdateDeleteAndLoadByTag is meant to show that update and delete act on the row with the given tag. For icons it cannot show that, because "cpu" is the only icon it inserts. After icons.delete(icon("cpu")), the test expects loadByTag("cpu") to be null and loadAll to be empty, and a delete that ignored the tag would give exactly the same result. Texts do have a second row, GpuName, but only its tag is checked, and only after the delete. Nothing looks at its size or colour after the update.

Take an icon delete that clears the table. Today loadAll returns an empty list, the test expects an empty list, and it passes. With a second icon "gpu" stored with resId 2, the test expects the pair "gpu" and 2, gets an empty list, and fails. Likewise, suppose an update wrote its size and colour to every text row. CpuName would read 20f and red as expected, and so would GpuName, which goes unnoticed today. Once GpuName has to read 12f and white, that update fails the test.

I give the icon a distinct resId of 2 so that the surviving row is recognised by its content as well as its tag. I read the neighbouring rows with loadByTag rather than comparing loadAll while two rows exist, because the order of loadAll is probably not something this test should fix. A separate test would repeat the same inserts and updates, so I prefer to strengthen this one.

The check that the icon table can end empty is still worth having, so the test deletes "gpu" as well before making it. The comment about the state after the delete has to change too, since the first delete now leaves one icon behind. The existing expectations for CpuName and "cpu" stay as they are, and the DAOs themselves need no change if they already match rows by tag.

@@ -88,7 +88,10 @@
 
     @Test
     fun daosInsertUpdateDeleteAndLoadByTag() {
-        onWorker { texts.insert(text("CpuName")); texts.insert(text("GpuName")); icons.insert(icon("cpu")) }
+        // Each table gets a second row, which shows whether update and delete touch only the tag
+        // they are given.
+        onWorker { texts.insert(text("CpuName")); texts.insert(text("GpuName")) }
+        onWorker { icons.insert(icon("cpu")); icons.insert(icon("gpu", 2)) }
         // CpuName becomes size 20 and red, and cpu becomes resId 7 at scale 0.9; loadByTag then
         // returns those values.
         onWorker { texts.update(text("CpuName", 20f, Color.RED)); icons.update(icon("cpu", 7, 0.9f)) }
@@ -96,12 +99,19 @@
         assertEquals(listOf(20f, Color.RED), listOf(t.size, t.color))
         val i = onWorker { icons.loadByTag("cpu") }
         assertEquals(listOf(7, 0.9f), listOf(i.resId, i.scale))
+        // GpuName and gpu were not updated, so they keep the values they were inserted with.
+        val otherText = onWorker { texts.loadByTag("GpuName") }
+        assertEquals(listOf(12f, Color.WHITE), listOf(otherText.size, otherText.color))
+        val otherIcon = onWorker { icons.loadByTag("gpu") }
+        assertEquals(listOf(2, 0.4f), listOf(otherIcon.resId, otherIcon.scale))
         onWorker { texts.delete(text("CpuName")); icons.delete(icon("cpu")) }
-        // After delete, loadByTag gives null; loadAll keeps only GpuName, and the icon table ends
-        // empty.
+        // After delete, loadByTag gives null, and loadAll keeps only GpuName and gpu.
         assertNull(onWorker { texts.loadByTag("CpuName") })
         assertNull(onWorker { icons.loadByTag("cpu") })
         assertEquals(listOf("GpuName"), onWorker { texts.loadAll() }.map { it.tag })
+        assertEquals(listOf("gpu" to 2), onWorker { icons.loadAll() }.map { it.tag to it.resId })
+        // Deleting the last icon leaves its table empty.
+        onWorker { icons.delete(icon("gpu")) }
         assertEquals(emptyList<Icon>(), onWorker { icons.loadAll() })
     }
 
